The panel can produce a fingerprint for one trace and save it as <fingerprint>.exc, but nothing tells me whether a folder of .exc files still follows that rule. Files that were copied in by hand, renamed, or edited after saving keep a name that no longer matches their content, and two files with the same trace content can sit side by side unnoticed. I want a way, from the same panel, to pick a folder and get a readable report. It should list which .exc files are misnamed and what they should be called, which share a fingerprint, and which could not be read.

The panel has three buttons in the right-hand column at rows 0 to 2: generate a fingerprint for the text area, save the text as `<fingerprint>.exc` into a chosen folder, and open an .exc file into the text area. The save path builds the name as `new File(folder, fingerprint + ".exc")`. The whole naming scheme therefore rests on the file name being the fingerprint of its content. Nothing in the panel ever checks that in the other direction. Opening a file loads its text and leaves the fingerprint field untouched, so you have to press Generate and compare the number with the file name by eye, one file at a time.

A folder of such files can drift easily. A file renamed by hand, a trace edited after saving, or one dropped in from elsewhere under a descriptive name keeps its name while the content no longer fingerprints to it. Because the same trace always maps to the same name, two files with identical content but different names are also worth knowing about. They are duplicates that the save dialog's overwrite check never saw. So the missing feature is a folder check that does, in bulk, what the user now does by hand.

I add a fourth button, "Check Folder", with the action command "checkFolder". It goes through the same `actionPerformed` dispatch as the others. The layout already leaves a free slot: the scroll pane spans rows 0 to 3 in column 0, but column 1 only uses rows 0 to 2. The new button goes in column 1, row 3. The scroll pane is the only component with vertical weight, so GridBagLayout probably hands the extra height to the last row it spans, which is row 3. Giving the button `BOTH` fill like its siblings would stretch it down the panel. It gets `NORTH` anchoring with `HORIZONTAL` fill instead, so it keeps its preferred height at the top of that row and stays as wide as the buttons above it.

The folder is picked with its own lazily created `JFileChooser` in `DIRECTORIES_ONLY` mode. The approve button reads "Check", and the chooser remembers the folder like the other two do. I do not reuse the save chooser. Its remembered directory means "where I last saved", and mixing that with "where I last checked" would make both dialogs open in surprising places.

The report has to compute the fingerprint of exactly the text the open dialog would put into the text area. Otherwise a file could be reported as misnamed even though opening it and pressing Generate gives its name. So I move the read logic out of `openExcFile` into a static `readText(File)`. It does the same `readFully` into a byte array sized by `length()` and the same `new String(all)` with the platform default charset. `openExcFile` then calls it, and its behaviour does not change: the read still happens inside the same try, and an `IOException` is still only printed while the text area keeps its content. The charset comment moves with the code and now also states that the folder check relies on it. I leave the charset alone on purpose, because the stored files are written with `getBytes()` and changing the decoding would change which files count as matching.

The suffix test also needs to be shared. The open filter does `f.getName().toLowerCase().endsWith(".exc")`, and the folder check has to agree with it on what an .exc file is. I pull that into a static `hasExcSuffix(File)` with an `EXC_SUFFIX` constant. The filter keeps `f.isDirectory() || hasExcSuffix(f)`, so the dialog shows exactly what it shows now, and its comment loses the sentence about case that now belongs to the helper. The folder check additionally requires `isFile()`, so a directory named `x.exc` is not read. I leave the filter's description string and the save path's `".exc"` literal as they are, since nothing about saving changes.

The check itself lists the folder and sorts the `File` array so the report has a stable order. It skips anything that is not a regular file with the suffix. For each remaining file it fingerprints `readText(file)` through the shared static generator. To decide whether the name is right, I compare the name without its last four characters against `String.valueOf(fingerprint)`. This respects the case-insensitive suffix: `-123.EXC` whose content fingerprints to -123 counts as correct. A mismatch is recorded as `current -> expected`, with the expected name built as `fingerprint + EXC_SUFFIX`, the same shape `generateFingerprintFile` would produce.

Take an example folder holding `-123.exc` and `trace.exc`. Suppose the first file's text fingerprints to -123 and the second's to 456. Today the user learns nothing without opening each file. With the check, the report says two files were checked. Under the misnamed heading it shows `trace.exc -> 456.exc`, and "none" under the other two headings. Now suppose a third file, `copy.exc`, holds the same text as `-123.exc`. It also appears as `copy.exc -> -123.exc`, and under the shared heading the report lists `-123: [-123.exc, copy.exc]`, in sorted file order.

For duplicates I collect names per fingerprint in a map and report every entry with more than one name. I use a `LinkedHashMap` rather than a `TreeMap`. The first-seen order already follows the sorted files, and `generateFingerPrint` returns an `Integer` whose nullness I cannot rule out from here; a `TreeMap` would throw on a null key. For the same reason the name comparison goes through `String.valueOf`, which yields "null" exactly as `"" + fingerprint` does in the existing code.

Errors need care so that one bad file does not end the whole run. An `IOException` from reading or fingerprinting a single file is printed like elsewhere in the panel and recorded under "Could not be read" with its localized message. Then the loop moves on. If `listFiles()` returns null, because the folder vanished or cannot be listed, there is nothing to report. In that case I show an error dialog in the same style as the save path's error dialog and return. A folder with no .exc files simply reports zero checked files with "none" everywhere, which is an honest answer rather than an error. A file named just `.exc` has an empty base name, so it is always reported as misnamed, which is correct.

The report is plain text in a read-only monospaced `JTextArea`, using the same font as the trace area, inside a scroll pane with a preferred size of 600 by 400. It is shown through `JOptionPane.showMessageDialog` with the panel as parent. The caret is set to 0 so a long report opens at the top. I deliberately do not put the report into the main text area. That would destroy whatever trace the user has pasted, and it would make "Generate File" save the report as if it were a trace.

The check only reads. It never renames or deletes anything. Automatic renaming is the obvious next step, but it would have to deal with collisions, including the duplicates it just found, and with confirmation dialogs. A report lets the user decide first, and the `current -> expected` lines already give them what they need to rename by hand.

Some text around the change must stay true. The class comment says "All three buttons send their action command", which becomes four, and it gains a sentence describing the new button. The comment on the generate button says the same holds for "the other two buttons", which becomes three. The comment on the scroll pane's constraints stays correct: it still spans rows 0 to 3 and still carries the only vertical weight. The example frame only constructs the panel with no arguments, and that keeps working unchanged.

A test should pin down a few cases. A correctly named file and an upper-case `.EXC` file are not reported. A misnamed file is reported with the exact expected name, including a minus sign for negative fingerprints. Two files with identical content appear together under the shared heading. A subdirectory whose name ends in `.exc` is ignored. The counts and headings come out as "none" for an empty folder. Opening a file still fills the text area exactly as before, since `openExcFile` now delegates to `readText`.

@@ -1,8 +1,11 @@
 /*
  * Swing panel for computing fingerprints by hand. A stack trace is pasted into the text area or
  * loaded from an .exc file, "Generate Fingerprint" shows its number in the field below, and
- * "Generate File" saves the text as <fingerprint>.exc in a chosen folder. All three buttons send
- * their action command to this panel's actionPerformed, which dispatches on the command string.
+ * "Generate File" saves the text as <fingerprint>.exc in a chosen folder. "Check Folder" goes
+ * through every .exc file in a chosen folder and reports which ones are not named after the
+ * fingerprint of their content, which ones share a fingerprint and which ones could not be read.
+ * All four buttons send their action command to this panel's actionPerformed, which dispatches on
+ * the command string.
  * Components and file choosers are created lazily by their getters, so each exists once and keeps
  * its state between uses.
  */
@@ -22,6 +25,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -35,6 +43,9 @@
 public class FingerprintGeneratorPanel extends JPanel implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String EXC_SUFFIX = ".exc";
+
     private JScrollPane scrollPane;
 
     private JTextArea taStackTrace;
@@ -42,6 +53,7 @@
     private JButton btGenerateFingerPrint;
     private JButton btGenerateFingerPrintFile;
     private JButton btOpenExcFile;
+    private JButton btCheckFolder;
 
     private JTextField tfFingerPrint;
 
@@ -54,6 +66,8 @@
     private JFileChooser fileChooserSave;
 
     private JFileChooser fileChooserOpen;
+
+    private JFileChooser fileChooserCheck;
 
     public FingerprintGeneratorPanel() {
         init();
@@ -79,6 +93,11 @@
 
         add(getBtOpenExcFile(), new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+        // Row 3 receives the text area's extra height, so this button sits at its top with its
+        // preferred height instead of filling the row.
+        add(getBtCheckFolder(), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
         add(getTfFingerPrint(), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -106,7 +125,7 @@
     private JButton getBtGenerateFingerPrint() {
         if (btGenerateFingerPrint == null) {
             btGenerateFingerPrint = new JButton("Generate Fingerprint");
-            // Must match the string tested in actionPerformed; the same holds for the other two
+            // Must match the string tested in actionPerformed; the same holds for the other three
             // buttons.
             btGenerateFingerPrint.setActionCommand("generateFingerprint");
             btGenerateFingerPrint.addActionListener(this);
@@ -132,6 +151,15 @@
         return btOpenExcFile;
     }
 
+    private JButton getBtCheckFolder() {
+        if (btCheckFolder == null) {
+            btCheckFolder = new JButton("Check Folder");
+            btCheckFolder.setActionCommand("checkFolder");
+            btCheckFolder.addActionListener(this);
+        }
+        return btCheckFolder;
+    }
+
     private JTextField getTfFingerPrint() {
         if (tfFingerPrint == null) {
             tfFingerPrint = new JTextField();
@@ -149,6 +177,23 @@
         return fileChooserSave;
     }
 
+    private JFileChooser getFileChooserCheck() {
+        if (fileChooserCheck == null) {
+            fileChooserCheck = new JFileChooser();
+            // A whole folder is checked, so only folders can be picked.
+            fileChooserCheck.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            fileChooserCheck.setApproveButtonText("Check");
+        }
+        return fileChooserCheck;
+    }
+
+    /**
+     * The suffix test ignores case, so ".EXC" matches too.
+     */
+    private static boolean hasExcSuffix(File f) {
+        return f.getName().toLowerCase().endsWith(EXC_SUFFIX);
+    }
+
     private JFileChooser getFileChooserOpen() {
         if (fileChooserOpen == null) {
             fileChooserOpen = new JFileChooser();
@@ -162,9 +207,8 @@
 
                 @Override
                 public boolean accept(File f) {
-                    // Directories stay visible so the user can navigate, and the suffix test
-                    // ignores case, so ".EXC" matches too.
-                    return f.isDirectory() || f.getName().toLowerCase().endsWith(".exc");
+                    // Directories stay visible so the user can navigate.
+                    return f.isDirectory() || hasExcSuffix(f);
                 }
             });
         }
@@ -179,6 +223,8 @@
             generateFingerprintFile();
         } else if (e.getActionCommand().equals("openFile")) {
             openExcFile();
+        } else if (e.getActionCommand().equals("checkFolder")) {
+            checkFolder();
         }
     }
 
@@ -197,26 +243,31 @@
         fileChooser.setCurrentDirectory(selectedFile.getParentFile());
 
         try {
-            int length = (int) selectedFile.length();
-
-            byte[] all = new byte[length];
-
-            // readFully fills the whole array, or throws EOFException, an IOException, if the file
-            // holds fewer bytes than its reported length.
-            try (DataInputStream in = new DataInputStream(new FileInputStream(selectedFile))) {
-                in.readFully(all);
-            }
-
-            // Decoded with the platform default charset, the same one getBytes uses when
-            // generateFingerprintFile writes the file.
-            String fileText = new String(all);
-
-            getTaStackTrace().setText(fileText);
+            getTaStackTrace().setText(readText(selectedFile));
 
         } catch (IOException e) {
             // Read errors go only to standard error, and the text area keeps its previous content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the whole file and decodes it with the platform default charset, the same one getBytes
+     * uses when generateFingerprintFile writes the file. The folder check reads files the same way,
+     * so it fingerprints exactly the text the open dialog would load.
+     */
+    private static String readText(File file) throws IOException {
+        int length = (int) file.length();
+
+        byte[] all = new byte[length];
+
+        // readFully fills the whole array, or throws EOFException, an IOException, if the file
+        // holds fewer bytes than its reported length.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(all);
+        }
+
+        return new String(all);
     }
 
     private void generateFingerprint() {
@@ -279,4 +330,100 @@
         }
     }
 
+    private void checkFolder() {
+        JFileChooser fileChooser = getFileChooserCheck();
+
+        int res = fileChooser.showOpenDialog(null);
+        if (res != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File folder = fileChooser.getSelectedFile();
+        // The next check dialog opens in the chosen folder.
+        fileChooser.setCurrentDirectory(folder);
+
+        File[] files = folder.listFiles();
+        if (files == null) {
+            JOptionPane.showMessageDialog(this, "The folder '" + folder + "' could not be read!", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Sorted so the report lists the files in the same order on every run.
+        Arrays.sort(files);
+
+        List<String> wrongNames = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        Map<Integer, List<String>> namesByFingerprint = new LinkedHashMap<>();
+        int checked = 0;
+
+        for (File file : files) {
+            if (!file.isFile() || !hasExcSuffix(file)) {
+                continue;
+            }
+            checked++;
+            try {
+                Integer fingerprint = fingerprintGenerator.generateFingerPrint(readText(file));
+
+                String name = file.getName();
+                // Compares the name without its suffix, so "-123.EXC" counts as correctly named too.
+                String baseName = name.substring(0, name.length() - EXC_SUFFIX.length());
+                if (!baseName.equals(String.valueOf(fingerprint))) {
+                    wrongNames.add(name + " -> " + fingerprint + EXC_SUFFIX);
+                }
+
+                List<String> names = namesByFingerprint.get(fingerprint);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByFingerprint.put(fingerprint, names);
+                }
+                names.add(name);
+
+            } catch (IOException e) {
+                // One unreadable file is reported and the check goes on with the next one.
+                e.printStackTrace();
+                unreadable.add(file.getName() + ": " + e.getLocalizedMessage());
+            }
+        }
+
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByFingerprint.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("Folder: ").append(folder.getAbsolutePath()).append('\n');
+        report.append("Checked .exc files: ").append(checked).append("\n\n");
+        appendSection(report, "Not named after their fingerprint (current -> expected):", wrongNames);
+        appendSection(report, "Sharing a fingerprint:", duplicates);
+        appendSection(report, "Could not be read:", unreadable);
+
+        showReport(report.toString());
+    }
+
+    private static void appendSection(StringBuilder report, String title, List<String> lines) {
+        report.append(title).append('\n');
+        if (lines.isEmpty()) {
+            report.append("  none\n");
+        }
+        for (String line : lines) {
+            report.append("  ").append(line).append('\n');
+        }
+        report.append('\n');
+    }
+
+    private void showReport(String report) {
+        JTextArea taReport = new JTextArea(report);
+        taReport.setEditable(false);
+        taReport.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        // Long reports open at their first line.
+        taReport.setCaretPosition(0);
+
+        JScrollPane reportScrollPane = new JScrollPane(taReport);
+        reportScrollPane.setPreferredSize(new Dimension(600, 400));
+
+        JOptionPane.showMessageDialog(this, reportScrollPane, "Folder Check", JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
